The canvas view follows whatever finger happens to be first in each touch event. With two fingers on the screen, lifting the first one makes the drag jump by the distance between the fingers. That produces a large spurious drag in the game. A quick two-finger touch can also be reported as a tap. The view should follow a single finger through a gesture and carry on smoothly with a remaining finger when that one lifts. A gesture in which a second finger touched down should never count as a tap.

Today onTouchEvent reads every coordinate with event.getX() and event.getY(), which always take pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE and the release actions. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched. While a single finger is down this is fine. As soon as a second finger joins, which finger the view follows depends only on which one Android puts at index 0.

The damaging case is a gesture where the first finger lifts while a second stays down. Say finger A goes down at (100,100) and finger B at (400,100), and A lifts without having moved. xDrag still holds A's last position, 100. After the lift, B sits at index 0, and the next ACTION_MOVE at (402,100) adds 402 - 100 = 302 to xDragChange and to xDragMove. RAndroidCanvas hands that on as an RDragEvent, so the scene jumps by the gap between the fingers, not by the two pixels B actually moved. A related problem is the tap test. If both fingers touch and lift without moving, xDragMove and yDragMove stay 0. The final ACTION_UP then records a tap at B's position, (400,100), although the user never tapped there with one finger.

I want the view to follow one finger, the one that started the gesture, and to ignore the others. When that finger lifts first, the view hands over to a finger that stays down. I considered simply ignoring every event once pointer count exceeds one. That would freeze dragging whenever a palm or second finger brushes the screen, which feels worse than carrying on. Handing over keeps the drag alive. It also keeps the current behaviour exactly for single-finger gestures, which are what the game is built around.

The followed finger is remembered by pointer id, because ids are stable across a gesture while indices shift. On ACTION_DOWN the id of pointer 0 is stored. At the top of onTouchEvent, findPointerIndex turns that id into the index used for x and y. If the lookup fails, it falls back to index 0. That covers the down event itself, where the stored id is still the unset value. A small private NO_POINTER constant of -1 marks "no finger followed". I define it myself rather than rely on a platform constant whose availability depends on the API level.

ACTION_POINTER_UP checks whether the lifting pointer, found through getActionIndex, is the followed one. If it is, the other finger takes over. At pointer-up the lifting pointer is still in the event, so when it sits at index 0 there is a pointer at index 1, and otherwise index 0 remains. xDrag and yDrag are set to the new finger's position there. In the example, the next move at (402,100) then contributes 402 - 400 = 2 instead of 302. If a finger that is not followed lifts, nothing changes. xDragChange is left alone at the handover, so drag already accumulated but not yet read by RAndroidCanvas is kept.

For taps, ACTION_POINTER_DOWN sets a private multiTouchGesture flag. ACTION_DOWN clears it, and so does the reset at the end of the release branch. The tap condition gains a check that the flag is clear. The two-finger touch from above then records no tap, and xTouchViewed and yTouchViewed stay as they were. lastInputTime is also left untouched, so a rejected multi-finger touch does not start the shared debounce that keyPressed relies on. That matches how a release that fails the shift limit is treated today.

The release branch also sets the followed id back to NO_POINTER next to the existing zeroing of xDrag, yDrag, xDragMove and yDragMove. This covers ACTION_CANCEL and ACTION_OUTSIDE too, since they share that branch. The zero-sentinel for "no previous point" in ACTION_MOVE stays as it is. Its comment remains true, because after a handover there is an earlier point to measure from. The comment above the tap condition has to mention the second-finger rule, and the header comment of the class gains a sentence saying that only one finger is followed.

Nothing changes for the RAndroidCanvas side. The public fields keep their names and meaning, configure keeps its signature, and xDrag still reads 0 after a release, as before. getActionIndex and findPointerIndex are plain MotionEvent methods already present on the platform, so no new import is needed. The new local variable in the pointer-up case follows the same pattern as the existing long now declared inside the release case.

A test with synthesised MotionEvents should pin down three things. The first is the jump scenario: down A, pointer down B, pointer up A, then a move of B. It must add only B's own movement to xDragChange. The second is that a two-finger touch with no movement leaves xTouchViewed and yTouchViewed at 0 and does not update lastInputTime. The third is that a plain single-finger tap and a single-finger drag give exactly the values they give now, including a second gesture after a cancelled one, where the fallback to index 0 must apply.

@@ -2,6 +2,7 @@
  * Supplies the SurfaceView that RAndroidCanvas draws into and turns touch gestures into polled
  * state. onTouchEvent writes taps into xTouchViewed/yTouchViewed and summed movement into
  * xDragChange/yDragChange, and RAndroidCanvas reads and zeroes these public fields.
+ * Only one finger is followed at a time; extra fingers neither move the drag nor count as taps.
  * surfaceIsCreated follows the surface callbacks, so drawing happens only while a surface exists.
  * lastInputTime is shared with RAndroidCanvas.keyPressed, so taps and keys are debounced together.
  */
@@ -34,6 +35,15 @@
     private int xDragMove = 0;
     private int yDragMove = 0;
     
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger being followed; other fingers are ignored except for taking over
+     * when this one lifts first.
+     */
+    private int activePointerId = NO_POINTER;
+    /** Set once a second finger touches down, so the gesture can no longer end as a tap. */
+    private boolean multiTouchGesture = false;
+    
     public long lastInputTime;
     private int clicksDelay;
     private int maxTouchClickShift;
@@ -51,20 +61,44 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int)event.getX();
-        int y = (int)event.getY();
+        // Read the followed finger; a down event, or one whose finger is gone, falls back to the
+        // first pointer.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        int x = (int)event.getX(pointerIndex);
+        int y = (int)event.getY(pointerIndex);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                multiTouchGesture = false;
                 xDragMove = yDragMove = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                multiTouchGesture = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand over to a finger that stays down and measure on from its position,
+                    // so the switch does not show up as a jump in the drag.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    xDrag = (int)event.getX(newIndex);
+                    yDrag = (int)event.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
                 long now = RTime.getCurrentMs();
-                // A release counts as a tap only once clicksDelay has passed and net movement on
-                // each axis is under maxTouchClickShift; moves of +5 then -2 net 3, still a tap
-                // with a shift limit of 10.
-                if (now - lastInputTime >= clicksDelay &&
+                // A release counts as a tap only once clicksDelay has passed, no second finger
+                // touched down during the gesture and net movement on each axis is under
+                // maxTouchClickShift; moves of +5 then -2 net 3, still a tap with a shift limit
+                // of 10.
+                if (now - lastInputTime >= clicksDelay && !multiTouchGesture &&
                         Math.abs(xDragMove) < maxTouchClickShift &&
                         Math.abs(yDragMove) < maxTouchClickShift) {
                     xTouchViewed = x;
@@ -75,6 +109,8 @@
                 // only records a position.
                 xDrag = yDrag = 0;
                 xDragMove = yDragMove = 0;
+                activePointerId = NO_POINTER;
+                multiTouchGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The first move after a release has no earlier point to measure from.
